CoroutineLambda covers two unrelated jobs, but whoever builds one must pass a bare kind number together with an owner and an extra that are not typed for either job. If the number and the captured values do not match, everything compiles and the mistake only surfaces as a failed cast once the lambda is started. Please make it possible to build each of the two lambdas with its captured values checked by the compiler, and give the kinds readable names instead of 0 and 1. Existing construction through the constructor must keep working exactly as it does today.

The class packs two coroutine bodies behind one constructor, and the kind number decides which one runs. The only guidance at the declaration is one comment saying that kind selects the body. It does not say which number means what, or what the captured values have to be. The owner is declared as Any?, so the signature accepts a Job and a ScrollingLogic equally well, and also anything else.

The real requirements only come out in create. For kind 0 it casts owner to Job and extra to MutableInteractionSource, and for every other kind it casts them to ScrollingLogic and Ref.FloatRef. These pairings are a contract between the number and the two values, yet it is enforced at run time, after the object already exists and has perhaps been handed to some other part of the program.

Take an instance built with a ScrollingLogic, 42L, a FloatRef and kind 0. Construction succeeds. When it is invoked with a CoroutineScope and a continuation, the receiver cast passes, and then create fails on owner as Job with a ClassCastException. The mistake was made where the object was built, but the failure appears where it is started, which is the wrong place to begin looking.

The opposite slip is quieter at first. A kind of 7 is not rejected: it falls into the else branch of invoke and create, so it is handled as the scroll body, and create hands back an instance whose kind is 1. With proper scroll values that even works. I keep this behaviour, because turning it into an exception would change what the constructor accepts, but it deserves to be written down where the parameter is declared.

My solution is a pair of builders in a companion object, one per body. The first, pressAfterJob, takes a Job, a Long and a MutableInteractionSource, and the second, scrollByAmount, takes a ScrollingLogic, a Long and a Ref.FloatRef. Each fixes the kind itself, so the number and the values can no longer disagree. The mismatched example above simply does not compile when it is written against pressAfterJob, since a ScrollingLogic is not declared to be a Job as far as that parameter is concerned.

The more radical alternative is to split the class in two and drop the kind altogether. That would be the cleanest shape, but the constructor and its kind argument are public, so code elsewhere probably builds instances through them, and such a split would force all of it to move at once. Builders on top of the existing constructor give new code the safety now and leave old code alone. Checking the types in an init block is the other obvious idea; it would only move the run-time failure earlier and would alter when exceptions appear.

The kinds become KIND_PRESS with value 0 and KIND_SCROLL with value 1, both compile-time constants. Keeping the numbers matters, because anyone who passes a literal 0 or 1 must land in the same body as before. All three selections on kind, in invoke, create and invokeSuspend, then test against KIND_PRESS and leave the scroll body in the else branch, so the treatment of unexpected numbers does not shift.

create is the first user of the builders, which keeps the pairing of kind and types in one place. It still casts owner first and extra second, because the arguments are evaluated left to right, so a bad instance fails on the same cast as today. For the scroll body it goes on storing value in pending after the new instance exists. I leave the scope out of the builder's parameters since it only arrives when the lambda is started; asking for it at construction would suggest that a caller ought to have one already.

I also narrow the declared return type of create to CoroutineLambda. Both branches already produce one, and invoke currently has to cast the result back twice in order to reach invokeSuspend. An override may return a more specific type, so code that holds the result as a Continuation<Any?> is unaffected, and the two casts in invoke lose their reason to exist.

With that in place, invoke no longer needs two nearly identical branches. What really differs between them is the receiver check: CoroutineScope for the press body and ScrollScope for the other. I keep that check in invoke, ahead of the cast of p2, so the order of failures is unchanged. It is also worth keeping for its own sake: create drops value for the press body and stores it unchecked for the scroll body, so without the check a wrong receiver would slip further in.

A correct press shows that the flow is the same on both paths. With a Job, 42L, a sink and kind 0, invoke today casts the scope, has create copy those three values into a fresh kind 0 instance, and calls invokeSuspend(Unit) on it. Afterwards the receiver is checked by the small selection, create goes through pressAfterJob, and the fresh instance carries the same three values, the passed continuation and kind 0. Inside invokeSuspend only the label of the press branch changes, so its resume handling is not touched.

Visibility needs some care. The builders mention ScrollingLogic in their signature, whereas until now that type appears only inside function bodies here. If it is declared internal, which is quite possible for such a type, a public function taking it would not compile. Making the builders internal works in either case, and they are meant for this module anyway. The constants mention no such type and belong to the public constructor, so they stay public.

One detail of a built lambda should be documented. The completion given to a builder belongs to that instance, while invoke passes its own second argument as the completion of the fresh copy. A scroll instance also has no scope until create supplies one. The note on scrollByAmount therefore says to start it through invoke, or through create, rather than by driving the built instance directly. The completion stays nullable in both builders, so a template that is only ever invoked can be built without one.

Tests should pin that each builder sets the expected kind and stores its arguments in owner, amount and extra, and that KIND_PRESS and KIND_SCROLL are 0 and 1. For create, they should check that the press copy has a null pending, that the scroll copy holds the given value there, and that an instance constructed with kind 7 still yields a copy of kind 1. For invoke, a receiver of the wrong type should fail for both kinds before any copy is made. Together these cover the compatibility promise as well as the new way of building.

@@ -4,7 +4,8 @@
  * runs an animation from 0 to the target that project returns for amount, handing each step to a
  * DragStepLambda inside a ScrollScope. Each invoke makes a fresh instance through create and
  * drives it with invokeSuspend, which uses state to resume after a suspension and pending to keep
- * values across one.
+ * values across one. The constructor takes the captured values untyped; the companion object has a
+ * typed builder for each kind, and create goes through those builders as well.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the two lambda bodies runs.
+/**
+ * Prefer the builders in the companion object, which let the compiler check the captured values; the
+ * constructor accepts anything, and a mismatch only shows up as a failed cast in create.
+ *
+ * @param owner the Job to wait for in the press body, the ScrollingLogic in the scroll body.
+ * @param amount the value the Press is built from, or the value handed to project.
+ * @param extra the MutableInteractionSource of the press body, the Ref.FloatRef of the scroll body.
+ * @param kind selects which of the two lambda bodies runs: [KIND_PRESS] for the press body; any
+ * other value, normally [KIND_SCROLL], runs the scroll body.
+ */
 class CoroutineLambda(
     @JvmField val owner: Any?,
     @JvmField val amount: Long,
@@ -38,35 +48,29 @@
      * The receiving instance only supplies the captured values; a new instance runs with its own
      * state, so repeated invocations do not share progress.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> {
-                val scope = p1 as CoroutineScope
-                (create(scope, p2 as Continuation<Any?>) as CoroutineLambda).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The receiver is checked here because create does not look at the type of its value.
+        val receiver: Any? =
+            when (kind) {
+                KIND_PRESS -> p1 as CoroutineScope
+                else -> p1 as ScrollScope
             }
-
-            else -> {
-                val dragScope = p1 as ScrollScope
-                (create(dragScope, p2 as Continuation<Any?>) as CoroutineLambda).invokeSuspend(Unit)
-            }
-        }
+        return create(receiver, p2 as Continuation<Any?>).invokeSuspend(Unit)
+    }
 
     /**
      * Kind 0 drops value, while kind 1 keeps it in pending as the ScrollScope that invokeSuspend
      * reads.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+    override fun create(value: Any?, completion: Continuation<Any?>): CoroutineLambda =
         when (kind) {
-            0 -> {
-                val task = owner as Job
-                val sink = extra as MutableInteractionSource
-                CoroutineLambda(task, amount, sink, completion, 0)
-            }
+            KIND_PRESS ->
+                pressAfterJob(owner as Job, amount, extra as MutableInteractionSource, completion)
 
             else -> {
-                val handler = owner as ScrollingLogic
-                val previous = extra as Ref.FloatRef
-                val lambda = CoroutineLambda(handler, amount, previous, completion, 1)
+                val lambda =
+                    scrollByAmount(owner as ScrollingLogic, amount, extra as Ref.FloatRef, completion)
+                // The scope only arrives when the lambda is started, so the builder does not take it.
                 lambda.pending = value
                 lambda
             }
@@ -74,7 +78,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRESS -> {
                 val sink = extra as MutableInteractionSource
                 val end: PressInteraction.Release?
                 when (state) {
@@ -155,4 +159,35 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0: waits for a Job, then emits a Press and its matching Release. */
+        const val KIND_PRESS = 0
+
+        /** Kind 1: animates from 0 to the projected target inside a ScrollScope. */
+        const val KIND_SCROLL = 1
+
+        /**
+         * Builds the lambda that waits for task to finish, then emits a Press made from amount and
+         * its Release into sink.
+         */
+        internal fun pressAfterJob(
+            task: Job,
+            amount: Long,
+            sink: MutableInteractionSource,
+            completion: Continuation<Any?>?,
+        ): CoroutineLambda = CoroutineLambda(task, amount, sink, completion, KIND_PRESS)
+
+        /**
+         * Builds the lambda that animates to the target handler projects for amount, sharing previous
+         * with each step. Start it through invoke or create, which supply the ScrollScope; the
+         * returned instance itself has none.
+         */
+        internal fun scrollByAmount(
+            handler: ScrollingLogic,
+            amount: Long,
+            previous: Ref.FloatRef,
+            completion: Continuation<Any?>?,
+        ): CoroutineLambda = CoroutineLambda(handler, amount, previous, completion, KIND_SCROLL)
+    }
 }
